In favorites search, results change only when the keyboard's search action is pressed. Until then the list ignores what is in the field: after a search, deleting the text leaves the old filter on, and switching tabs applies that old filter again. Make the results follow the text shortly after typing pauses, on whichever category is visible, and treat an empty field as no filter, also when it is submitted. Switching tabs should use the text as it stands. The search action still searches at once. Leaving the screen or selecting items must not be disturbed by a late search.

The search instance has one way to turn typed text into results. The editor listener waits for IME_ACTION_SEARCH, copies the field into keyword and calls search on the fragment at the pager's current position. The page-change listener then reuses keyword for each newly selected page. Between two presses of the search action nothing looks at the field, so the text on screen and the filter on the list can disagree for as long as the user likes.

The clearest case is undoing a search. Suppose the user types "tax" and submits. keyword becomes "tax" and the visible page is filtered. The user then deletes the text. Today keyword is still "tax", the list stays filtered under an empty field, and moving to another tab filters that one by "tax" too. With the new behaviour the deletion is noticed, keyword becomes null 400 milliseconds after the last change, and the visible page gets search(null).

I use null for the empty field rather than an empty string because null is already in regular use here. The keyword is null until the first search, and the page listener passes it on as it is, so a page selected before any search already receives null. That is the value the fragments must be treating as no filter. Submitting an empty field today sends an empty string instead. I bring that onto the same path, so an empty field has one meaning however it is reached. I don't trim anything: a field holding a single space still goes through verbatim.

The simplest alternative is to react only when the field becomes empty and leave everything else to the search action. It would fix the stale filter after clearing, but editing "tax" into "taxi" would still show the old results, and a tab switch would still apply the old word. Following the text in general covers both with the same mechanism, so the special case isn't worth having.

Searching on every keystroke is the other extreme. A search probably costs a query or a reload in the list fragment, and typing a five-letter word would start five of them. So I wait for a pause: each change cancels the waiting search and posts a new one on the search view. Posting there needs no separate handler and keeps the work on the main thread. If the text comes back to what is already applied before the delay ends, nothing is posted at all, because the comparison with keyword finds no difference.

All three triggers should share one routine that cancels whatever is waiting, reads the field, stores it in keyword and searches a given page. The delayed run and the keyboard action pass the pager's current item; the page listener passes the position it receives. The keyboard action deliberately skips the comparison with the current keyword, so submitting the same word twice still runs the search twice, as it does now. It also cannot be followed by a redundant delayed run, since the waiting one is dropped first.

Tab switching needs care because it can land inside the delay. Take a fresh search screen where the user types "inv" and taps another tab 100 milliseconds later. Today keyword is still null, so the new page gets search(null). If I only added the delay, that page would get null first and "inv" a moment later. With the page listener reading the field itself, the page gets "inv" once and the waiting search is gone. In plain browsing the field should be empty, so the listener goes on passing null there.

Leaving the screen is the first trap. onBackPressed clears the field with setText(null), and a text listener sees that as an ordinary deletion. After a search for "tax" it would queue an unfiltered search on a screen that is about to close. I therefore cancel the waiting search after the field is cleared and the cancel button hidden. The screen can also end in other ways, for example when it is recreated, so onDestroy cancels as well; otherwise the delayed call could reach fragments of a dead activity.

Selection is the second trap. The user can type and, within the delay, start selecting items. A search firing then would probably replace the list under the selection. enableSelect(true) already hides the search bar and locks the pager, so it is the natural place to drop the waiting search. Dropping it alone would leave the field and the list out of step afterwards, so enableSelect(false) compares them again and queues a search only if they differ. When nothing was interrupted, the end of a selection triggers no search.

Two consequences are worth knowing. Input methods that compose text, such as pinyin keyboards, put intermediate letters into the field, so a long pause in the middle of composing can search for those letters; the next change corrects it. I considered ignoring text that is still being composed, but many Latin keyboards mark the whole current word that way, which would disable the feature for them. Also, if the field's text is restored after a recreation, it will probably trigger a delayed search, and whether the adapter then hands back the attached fragment still has to be checked.

The ways into the screen don't change. The chat add screen still opens it for picking with its own intent, and the profile screen still builds a component name for the class; neither depends on when a search runs. The descriptions of keyword as the last submitted text, in the class overview and on the field itself, stop being true, so they need rewording along with the behaviour.

A test should drive the field with a controllable main looper. It should pin down that several quick changes give one search with the final text, that clearing after "tax" gives search(null), and that the keyboard action searches immediately with no second call later. It should also check that a tab switch inside the delay searches only the new page, that back leaves nothing pending, and that a search interrupted by selection runs after the selection ends.

@@ -2,9 +2,10 @@
  * Hosts the favorites screen: a ViewPager of FavoritesListFragment pages with tabs and a search
  * bar. Intent extras pick one of three modes. Plain browsing shows all categories. Chat picking
  * shows one page with no tabs. A search instance, started by openSearch, hides the toolbar, opens
- * the search input and sends each submitted keyword to the visible page. The keyword field is
- * shared by the editor listener and the page-change listener, so switching tabs re-runs the last
- * search. enableSelect hides tabs and search and locks swiping while a selection is in progress.
+ * the search input and searches the visible page for the typed text, at once when it is submitted
+ * and otherwise shortly after typing pauses. Switching tabs applies the typed text to the newly
+ * selected page. enableSelect hides tabs and search, locks swiping and holds back a waiting search
+ * while a selection is in progress.
  */
 package com.drarezo.favorites
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.KeyEvent
 import android.view.View
@@ -38,9 +41,33 @@
   // Created once in onCreate; its cached fragments are what the search listeners call into.
   private lateinit var mAdapter: FavoritesPagerAdapter
   var forChat: Boolean = false
-  // Last submitted search text, null until the first search; it is reapplied whenever another page
-  // is selected.
+  // Search text applied last, null when there is no filter.
   private var keyword: String? = null
+  // Pause in typing, in milliseconds, after which the typed text is searched without a submit.
+  private val typedSearchDelay = 400L
+  // Posted on the search view while typing; at most one run is waiting at any time.
+  private val typedSearch = Runnable { searchPage(viewpager.currentItem) }
+
+  // An empty field means no filter, which the list fragments receive as null.
+  private fun typedKeyword(): String? {
+    val text = searchView.editText.text.toString()
+    return if (text.isEmpty()) null else text
+  }
+
+  // Applies the typed text to the given page right away; a waiting search is then obsolete.
+  private fun searchPage(position: Int) {
+    searchView.removeCallbacks(typedSearch)
+    keyword = typedKeyword()
+    (mAdapter.getItem(position) as FavoritesListFragment).search(keyword)
+  }
+
+  // Restarts the typing pause, or just ends it when the typed text is already applied.
+  private fun scheduleTypedSearch() {
+    searchView.removeCallbacks(typedSearch)
+    if (typedKeyword() != keyword) {
+      searchView.postDelayed(typedSearch, typedSearchDelay)
+    }
+  }
 
   // Tabs and search bar hide together while selecting, and the pager is locked so swiping cannot
   // move off the page being selected from.
@@ -48,6 +75,12 @@
     tab_layout.visibility = if (enable) View.GONE else View.VISIBLE
     viewpager.isLocked = tab_layout.visibility == View.GONE
     searchView.visibility = tab_layout.visibility
+    // A late search must not change the list under a selection; it is made up for afterwards.
+    if (enable) {
+      searchView.removeCallbacks(typedSearch)
+    } else {
+      scheduleTypedSearch()
+    }
   }
 
   override fun getActionBarTitle(): Int {
@@ -67,6 +100,8 @@
     val editText = searchView.editText
     editText.setText(null)
     searchView.showCancelButton(false)
+    // Clearing the field above counts as typing, but the screen is closing.
+    searchView.removeCallbacks(typedSearch)
     KeyboardUtils.hideSoftInput(activity)
     super.onBackPressed()
   }
@@ -99,10 +134,10 @@
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       }
 
-      // Re-runs the current keyword on the newly selected page so every tab shows the same filter;
-      // the keyword may still be null here.
+      // Applies the typed text to the newly selected page so every tab shows the same filter;
+      // with an empty field the page is searched with null.
       override fun onPageSelected(position: Int) {
-        (mAdapter.getItem(position) as FavoritesListFragment).search(keyword)
+        searchPage(position)
       }
 
     })
@@ -116,13 +151,23 @@
         }
 
       })
+      searchView.editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          scheduleTypedSearch()
+        }
+      })
       searchView.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
           // Only the keyboard's search action submits; other actions return false so default
           // handling continues.
           if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = searchView.editText.text.toString()
-            (mAdapter.getItem(viewpager.currentItem) as FavoritesListFragment).search(keyword)
+            searchPage(viewpager.currentItem)
             return true
           }
           return false
@@ -151,6 +196,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    searchView.removeCallbacks(typedSearch)
     AudioManagerAccessor.getAudioManager().close()
   }
 
